While BPM data is being collected, the progress bar on the main window is shared by the upstream and downstream charts. Each new point on either chart overwrites the bar with that one chart's count. When the two charts fill at different rates, the bar jumps back and forth between two unrelated numbers. Collection only finishes once both charts are full, so the bar does not show how far along the read really is. Before the first point arrives it shows no count at all. The bar should always report both charts' counts, and its fill should reflect overall progress.

Today the progress bar is updated in two places, one inside the upstream plotting branch and one inside the downstream branch. Each sets the bar string to that chart's `getDataCount()` followed by "/" and `readCount`, turns string painting on, and sets the bar value to the same count. Nothing else touches the bar's text during collection. On every callback the shared code near the top only calls `progressBar.setIndeterminate(false)`, under a comment saying the indeterminate bar is being replaced "with the counter".

So the bar shows whichever chart plotted last. Take `readCount` at 20, with the upstream chart holding 3 points and the downstream chart holding 5. After a downstream point the bar reads "5/20" with value 5. On the next matched upstream pair it reads "4/20" with value 4 instead, then back to "6/20", and so on. The completion check at the bottom of `dataChanged` needs both counts to be at least `readCount`. So a bar reading "20/20" can still be waiting on the other chart. The operator has no way to tell which chart is behind.

There is a second gap. Between the first callback, which drops the indeterminate animation, and the first plotted point, the bar shows nothing useful. That gap can last a while, because a point needs X, Y and an earlier toroid reading at or above `readIntensity`, and X and Y must carry equal times. The comment promises a counter, but none appears until a chart gets a point.

I want one routine that reads both data-set counts and writes them into the bar together. The text will look like "Upstream 3/20, Downstream 5/20". The bar value will be the smaller of the two counts, because the read ends only when the slower chart is full. With the example above, the bar then reads "Upstream 3/20, Downstream 5/20" with value 3 after either kind of point, and it no longer flips between 3 and 5. The same routine runs right after `setIndeterminate(false)` on every callback. Once the animation stops, the bar shows "Upstream 0/20, Downstream 0/20" at the start of a read, assuming the parent clears the charts before reading, which it probably does.

I considered keeping two separate updates and only prefixing each with its chart name. The bar would still hold one chart's count at a time, and the value would still jump, so that fixes only half the problem. I also considered averaging the counts or summing them against twice `readCount`. A sum would change what the bar's maximum has to be. The parent probably sets the maximum to `readCount`, since today's value never goes much beyond it. Using the minimum keeps the bar within the same range the parent already configures, and it matches the completion rule exactly.

Both branches already call `getCurrentDataSet(0).getDataCount()` on their chart. The new routine calls that same method on both chart fields and uses `Math.min` from the standard library, so no new imports are needed. The two duplicated three-call blocks shrink to a single call each. The comment in the upstream branch that described the text as "count/readCount, for example 3/20" becomes false and has to go. The class header gains a sentence on how the bar reports progress. The field comment on `readCount` still holds, since it remains the denominator in both halves of the text.

The routine runs on every non-null callback that is not an ending error, so the text tracks the charts even for callbacks that plot nothing, such as toroid readings or low-intensity pulses. This costs two count lookups and three bar calls per callback, which is trivial compared with the chart rescaling that already happens per point. When a point is plotted, the routine runs a second time inside the branch. That is intended, because the count has just changed. The early-return error path is left alone. It still stops the animation and shows the red status message without touching the bar text.

There is an edge case in the acceptance tests, which use `<= readCount`. A chart can therefore receive one point beyond `readCount` while the other chart is still filling. The text then shows "21/20" for that chart, just as today's single-chart text would. The bar value is the minimum and follows the slower chart, so it stays within range in that situation. Even when both counts overshoot, the bar probably clamps at its maximum. I keep the `<=` check as it is. Tightening it would change how many points get collected, which is a different question from how progress is displayed.

The completion block needs no change. By the time both counts are at least `readCount`, the same callback has already refreshed the bar with both final counts, and the status text still reads "Data collection complete."

A test should feed a run of matched upstream and downstream pairs with sufficient toroid intensity at different rates. After each callback it should assert that the bar string names both counts and that the bar value equals the smaller count. A second case should send a single toroid reading before any point and check that the bar reads "Upstream 0/N, Downstream 0/N" with value 0. A third should confirm that a fatal TimedError leaves the bar text untouched.

@@ -5,7 +5,8 @@
  * chart's cached X and Y carry the same time and the last toroid reading meets the intensity
  * threshold. Read settings and UI parts are copied from the parent once, at construction.
  * Collection ends through parent.readBPMs(false) when both charts reach readCount points, or
- * earlier on an error that is not tolerated.
+ * earlier on an error that is not tolerated. The progress bar shows both charts' point counts
+ * against readCount, and its value follows the chart with fewer points.
  */
 package gov.velvetro.controls.applications.LinacSteer;
 
@@ -112,6 +113,7 @@
 			}
 			// Stop the progress bar so we can replace it with the counter
 			progressBar.setIndeterminate(false);
+			showProgress();
 			// Report to the status bar
 			statusBar.setForeground(parent.getForeground());
 			statusBar.setText("Collecting " + readEvent + " pulse BPM data...");
@@ -200,15 +202,9 @@
 
 							// Set the progress bar to contain the number of
 							// points accrued
-							progressBar.setString(bpmUpstreamChart
-									.getCurrentDataSet(0).getDataCount()
-									+ "/" + readCount);
-							// The bar text reads count/readCount, for example 3/20, and the bar
-							// value tracks the same count.
-							progressBar.setStringPainted(true);
-
-							progressBar.setValue(bpmUpstreamChart
-									.getCurrentDataSet(0).getDataCount());
+							// Both charts' counts are shown together, so the bar does not jump
+							// between the upstream and downstream counts.
+							showProgress();
 						}
 
 					}
@@ -309,12 +305,7 @@
 
 							// Set the progress bar to contain the number of
 							// points accrued
-							progressBar.setString(bpmDownstreamChart
-									.getCurrentDataSet(0).getDataCount()
-									+ "/" + readCount);
-							progressBar.setStringPainted(true);
-							progressBar.setValue(bpmDownstreamChart
-									.getCurrentDataSet(0).getDataCount());
+							showProgress();
 
 						}
 
@@ -350,4 +341,20 @@
 		}
 
 	}
+
+	/**
+	 * Shows both charts' point counts in the progress bar text, for example
+	 * "Upstream 3/20, Downstream 5/20", and sets the bar value to the smaller count, since
+	 * collection ends only when both charts reach readCount.
+	 */
+	private void showProgress()
+	{
+		int upstreamCount = bpmUpstreamChart.getCurrentDataSet(0).getDataCount();
+		int downstreamCount = bpmDownstreamChart.getCurrentDataSet(0).getDataCount();
+
+		progressBar.setString("Upstream " + upstreamCount + "/" + readCount
+				+ ", Downstream " + downstreamCount + "/" + readCount);
+		progressBar.setStringPainted(true);
+		progressBar.setValue(Math.min(upstreamCount, downstreamCount));
+	}
 }
